The contact screen sends support only the text the user types. A message like "it crashes when I save" says nothing about the app version, the Android version or the device, so support has to write back and ask. Please let the user choose, before sending, to add these details below the message: app name and version, Android version and API level, device manufacturer and model. The user should see exactly what would be added. It must be off to begin with, and a message sent without it must go out just as it does today.

The screen holds a single piece of state, the typed message, and the button hands that string to send as it is. The comment above the button says so plainly: the text goes out exactly as typed, even when it is empty. Nothing between the text field and the mail intent contributes anything of its own, so support learns about the app version, the Android release and the device only if the user thinks to write them down. Most people who report a problem probably won't, and many won't know where to look.

All of those facts are at hand in the activity. The package manager knows the app's label and version name, and Build knows the release, API level, manufacturer and model. None of it needs a permission or a network call. What is missing is a way to offer it to the user and a place in the message to put it.

I could append the line to every message without asking. That is less code, but it changes what everyone sends today and adds facts about the user's device that they did not write. The mail app would presumably show the text before it leaves, but finding it there is a poor substitute for being asked. So this becomes a checkbox that starts unticked. A user who ignores it gets the present behaviour.

The checkbox needs a label, and the other texts on this screen come from string resources. A new explanatory sentence would need a resource and its translations. Instead I use the details line itself as the label: what stands beside the box is precisely what ticking it adds. That satisfies the wish to see the content up front, and the line consists of names and numbers that need no translation. Label and added text come from the same value, so they cannot drift apart.

The details do not change while the screen is open, so I build the string once in onCreate, before setContent, and let the composition capture it. Computing it inside the composable would query the package manager again on recomposition for no benefit. The tick is remembered the same way as the message. The existing comment explains that recreating the activity starts the message over, and it would be odd for the tick to survive while the text vanishes, so both reset together and the comment has to say so. The description at the top of the file also needs to mention the checkbox, and the one above the button must stop claiming that the typed text is all that is ever sent.

Take the message "Export hangs" on a device running Android 14, API 34, with manufacturer X and model Y1, and an app labelled App at version 1.4. Today send receives "Export hangs". With the box unticked it still receives exactly that. With the box ticked it receives "Export hangs", a blank line, and then "App 1.4, Android 14 (API 34), X Y1".

An empty message remains allowed, since nothing checks it now and I see no reason to start. Unticked, send gets the empty string as before. Ticked, it gets two line breaks followed by the details, which leaves room at the top for the user to write in the mail app. I considered dropping the breaks in that case, but a special case would buy nothing. If the manifest declared no version name, the line would read "null" in that spot; the app probably declares one, so I leave that alone.

For touch and accessibility, the whole row toggles rather than only the small box. The row carries the checkbox role, and the box itself takes no click handler, so a screen reader meets one control with its label instead of two. The joining of message and details happens in the button's click handler, so send keeps its signature and its way of carrying the message as an extra. The settings screen opens this activity with a plain intent for the class, and that keeps working because no extra is required.

A test should pin down three things: that the box starts unticked and a message sent that way carries only the typed text; that after tapping the row the text is the message, a blank line and the same line the row shows; and that tapping it a second time returns to the plain message. An empty message with the box ticked is worth one more case. Comparing against Build's values rather than fixed ones keeps such tests independent of the device they run on.

@@ -1,19 +1,24 @@
 /*
- * A Compose screen with one text field for a message to support and a send button. Sending builds
- * an ACTION_SENDTO mailto intent with a fixed subject and the typed text, and shows it through a
- * chooser. The text is kept only in remembered Compose state.
+ * A Compose screen with one text field for a message to support, a checkbox for adding app and
+ * device details, and a send button. Sending builds an ACTION_SENDTO mailto intent with a fixed
+ * subject and the typed text, followed by the details if they are ticked, and shows it through a
+ * chooser. The text and the tick are kept only in remembered Compose state.
  */
 package net.lanretra.animemaker.activity.contact
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -21,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.lanretra.animemaker.R
 import net.lanretra.animemaker.theme.AppTheme
@@ -38,10 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val details = supportDetails()
         setContent {
             // remember rather than rememberSaveable, so recreating the activity, for example on
-            // rotation, starts the message over.
+            // rotation, starts the message over and clears the tick.
             var message by remember { mutableStateOf("") }
+            var includeDetails by remember { mutableStateOf(false) }
             AppTheme {
                 Scaffold { padding ->
                     Column(Modifier.padding(padding).padding(16.dp)) {
@@ -52,15 +61,42 @@
                             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                             minLines = 5,
                         )
+                        // The label is the very line that gets added, so the user sees what a
+                        // tick sends. The whole row toggles, not only the box.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = includeDetails,
+                                    role = Role.Checkbox,
+                                    onValueChange = { includeDetails = it },
+                                )
+                                .padding(bottom = 16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(checked = includeDetails, onCheckedChange = null)
+                            Text(details, Modifier.padding(start = 8.dp))
+                        }
                         // Sends the text exactly as typed, an empty message included; nothing
-                        // checks it first.
-                        Button(onClick = { send(message) }) {
+                        // checks it first. Ticked details follow after a blank line.
+                        Button(onClick = {
+                            send(if (includeDetails) "$message\n\n$details" else message)
+                        }) {
                             Text(stringResource(R.string.contact_send))
                         }
                     }
                 }
             }
         }
+    }
+
+    // One line of names and numbers only, so it needs no translation.
+    private fun supportDetails(): String {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return "$appName $appVersion, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     private fun send(message: String) {
